Every time an article is put into an Intent or Bundle, its attached goods item goes through full Java serialization inside the parcel. That is slow and heavy for a list screen that passes articles around often. It also ties the parcel to the item's default serial form, which breaks quietly when a field changes. The item should be parcelled directly, field by field. An absent item and an absent seller id must still come back as null, and every other article field must round-trip exactly as it does today. Code that passes the item alone as a Serializable must keep working.

Today `writeToParcel` writes the article's scalar, string and list fields one by one. In the middle it calls `dest.writeSerializable(itemTbDTO)`, and the Parcel constructor mirrors that with `(ItemTbDTO) in.readSerializable()`. The nested `ItemTbDTO` only implements `Serializable`. So whenever an article with an item crosses a screen boundary, the platform opens an object stream and writes a class descriptor plus the field values. The receiving side then has to resolve the class and reflectively rebuild the object. That is the heaviest part of the whole parcel, even though the item is just ten flat fields: strings, ints and one boxed `Long`.

The cost matters because articles are probably passed around a lot. The push-list adapter reads `itemTbDTO` and `commentConverted`, and it sets `contentConverted`, `tbPwd` and `comment` before the article moves on. The file header even explains that the item "must stay Serializable" only because of this transport choice. So the constraint comes from how the article is parcelled, not from anything the item needs. There is also a quieter problem. `ItemTbDTO` declares no `serialVersionUID`, so its serial form is whatever the runtime computes from the class shape, and that form sits inside every parcel.

I want `ItemTbDTO` to become `Parcelable` and write its own fields in a fixed order. The article would then write a single presence byte followed by those fields, at the same position where the serialized blob sits now. Readers keep seeing the same sequence around it: `tbPwd` just before, and the two `commentConverted`/`contentConverted` bytes just after.

The code suggests an alternative: keep `Serializable` and switch to `writeParcelable`/`readParcelable(ItemTbDTO.class.getClassLoader())`. That works, but it writes the class name into every parcel and then looks up the creator by reflection on read, which keeps part of the overhead I am trying to remove. A presence byte followed by the item's own `writeToParcel`, and `new ItemTbDTO(in)` on the way back, is cheaper and fully explicit. It also matches how the article already encodes its booleans: one byte, 1 or 0.

I put those two steps in small static helpers on the nested class, `writeNullable(Parcel, ItemTbDTO, int)` and `readNullable(Parcel)`. The parent then has one call on each side, and the null handling lives next to the fields it guards. They are package-visible, not public. Nothing outside the bean needs them, and keeping them narrow avoids committing to a new public surface. The item also gets a regular `CREATOR`, `describeContents` returning 0 and `writeToParcel`. It is then a complete `Parcelable` that could be put into a Bundle on its own later, and `CREATOR` follows the same pattern the article already uses.

`sellerId` is a boxed `Long` and the existing doc says it can be null, so it cannot go through a plain `writeLong`. I give it its own presence byte inside the item's parcel. A 0 means null and no long follows. A 1 is followed by the value. On read I use an explicit if/else rather than a conditional expression. That keeps the boxing obvious, and no reader has to wonder whether a null is being unboxed. The string fields need no special care, because `writeString`/`readString` already round-trip null.

I keep `Serializable` on the item. Some other screen may still put an `ItemTbDTO` alone into an Intent as a Serializable extra, and dropping the interface would break that at compile time or at runtime. A class can implement both interfaces. `CREATOR` is static, so Java serialization ignores it. The computed serial form of the item changes because its shape changes, but that form only ever lived in transient parcels inside one running build, so nothing saved depends on it.

Adding a `Parcel` constructor to `ItemTbDTO` removes the implicit default constructor. So I declare a public no-arg constructor explicitly, in the same style as the article's own empty constructor. Any code that builds an item with `new ItemTbDTO()`, and any JSON mapper that needs a no-arg constructor, keeps working. The item's fields stay public and keep their names, so reads such as `article.itemTbDTO != null` behave the same.

Example one: an article whose `itemTbDTO` is null. Today `writeSerializable(null)` is written after `tbPwd`, and the existing comment says it reads back as null. Under the new code, `writeNullable` writes a single 0 byte, and `readNullable` reads that 0 and returns null without touching anything else. `commentConverted` and `contentConverted` are then read from the next two bytes, as before. The caller receives the same article it has today.

Example two: an item with `itemTitle` "shoe", `itemSource` 1, `sellerId` null and `isPG` 0. Today that travels as a Java object stream. Under the new code the article writes a 1 byte, then the item writes "shoe", its id string, the int 1, `userType`, a 0 byte for the missing seller, the URL strings, the int 0 and the remaining two strings. The reader consumes exactly those in the same order and gets back an item with `sellerId` null and `isPG` 0. If `sellerId` were 12345, a 1 byte and the long 12345 would sit in that slot instead.

Several comments become false and need correcting. The file header says the item goes through Java serialization and must stay Serializable for that reason. The inline comments at the read and write sites describe `writeSerializable`/`readSerializable`. The item's own doc says the parent writes it with `writeSerializable`. I rewrite each one to describe the presence byte and field-by-field parcelling. I also extend the constructor's ordering note: a change to the item's parcel order now shifts the two booleans after it. The `writeToParcel` doc should say where a new item field belongs.

The order inside the item's constructor must mirror its `writeToParcel` exactly, just as the parent's does. Otherwise a field shift would go wrong silently, not with an error. I add a short doc to the item's constructor saying so, matching the existing warning on the parent.

A test should marshal and unmarshal through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should cover three cases: an article with no item, an item with a null `sellerId`, and an item with a non-null `sellerId`. Each case should also set `commentConverted` and `contentConverted` to true and assert that they survive. Those two bytes come right after the item, so they are the first thing an ordering mistake would corrupt. Another useful assertion is that `dataAvail()` is 0 after reading, which shows the reader consumed exactly what the writer produced.

Nothing about the article's other fields changes, and neither does their order before and after the item slot. Callers that read `article.tagList`, `publishTimeShow`, `tbPwd` and the rest get the same values. The only things that change are how the item slot is encoded, and that the item can now also be handled directly as a `Parcelable`.

@@ -1,8 +1,9 @@
 /*
  * Article record that implements Parcelable so it can be passed between screens in an Intent or
  * Bundle. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR calls that constructor to rebuild the object. The nested ItemTbDTO goes through Java
- * serialization inside the parcel. Because of that it must stay Serializable.
+ * and CREATOR calls that constructor to rebuild the object. The nested ItemTbDTO is parcelled field
+ * by field behind a presence byte instead of going through Java serialization; it stays
+ * Serializable only for code that still passes it on its own as a Serializable extra.
  */
 package com.prirevex.jxs.bean;
 
@@ -51,7 +52,9 @@
     /**
      * The read order must mirror writeToParcel field by field; the parcel order, not the
      * declaration order, is what counts (tbPwd comes right after hasLike). Reordering or adding a
-     * field on one side only shifts every later read.
+     * field on one side only shifts every later read. The item sits between tbPwd and
+     * commentConverted as a presence byte followed by its own fields, so a change to the parcel
+     * order inside ItemTbDTO shifts the two booleans after it as well.
      */
     protected ArticleBean(Parcel in) {
         id = in.readLong();
@@ -79,9 +82,9 @@
         // Booleans travel as one byte each: 1 for true, 0 for false.
         hasLike = in.readByte() != 0;
         tbPwd = in.readString();
-        // Reads back the object written by writeSerializable; a null written there comes back as
-        // null.
-        itemTbDTO = (ItemTbDTO) in.readSerializable();
+        // Reads back the presence byte and fields written by ItemTbDTO.writeNullable; an absent
+        // item comes back as null.
+        itemTbDTO = ItemTbDTO.readNullable(in);
         commentConverted = in.readByte() != 0;
         contentConverted = in.readByte() != 0;
     }
@@ -112,6 +115,7 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position.
+     * A new field of ItemTbDTO belongs in its own writeToParcel and Parcel constructor instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,18 +142,19 @@
         dest.writeInt(like);
         dest.writeByte((byte) (hasLike ? 1 : 0));
         dest.writeString(tbPwd);
-        // Uses Java serialization, so every field type inside ItemTbDTO must itself be
-        // serializable.
-        dest.writeSerializable(itemTbDTO);
+        // Parcelled field by field through ItemTbDTO's own writeToParcel, preceded by a byte that
+        // says whether the item is present.
+        ItemTbDTO.writeNullable(dest, itemTbDTO, flags);
         dest.writeByte((byte) (commentConverted ? 1 : 0));
         dest.writeByte((byte) (contentConverted ? 1 : 0));
     }
 
     /**
-     * Serializable rather than Parcelable, so the parent writes it with writeSerializable;
-     * sellerId is a boxed Long and can be null.
-     */
-    public static class ItemTbDTO implements Serializable {
+     * Parcelable so the parent can write it field by field instead of with Java serialization; it
+     * also stays Serializable for code that passes it alone as a Serializable extra. sellerId is a
+     * boxed Long and can be null, so it travels behind its own presence byte.
+     */
+    public static class ItemTbDTO implements Serializable, Parcelable {
         /**
          * 商品标题
          */
@@ -192,5 +197,92 @@
          * 商品主图
          */
         public String pictUrl;
+
+        public ItemTbDTO() {
+
+        }
+
+        /**
+         * The read order must mirror writeToParcel field by field, the same rule as the parent.
+         */
+        protected ItemTbDTO(Parcel in) {
+            itemTitle = in.readString();
+            itemId = in.readString();
+            itemSource = in.readInt();
+            userType = in.readInt();
+            // A 0 byte means sellerId was null and no long follows.
+            if (in.readByte() != 0) {
+                sellerId = in.readLong();
+            } else {
+                sellerId = null;
+            }
+            itemUrl = in.readString();
+            couponClickUrl = in.readString();
+            isPG = in.readInt();
+            promotionCommission = in.readString();
+            pictUrl = in.readString();
+        }
+
+        public static final Creator<ItemTbDTO> CREATOR = new Creator<ItemTbDTO>() {
+            @Override
+            public ItemTbDTO createFromParcel(Parcel in) {
+                return new ItemTbDTO(in);
+            }
+
+            @Override
+            public ItemTbDTO[] newArray(int size) {
+                return new ItemTbDTO[size];
+            }
+        };
+
+        /**
+         * 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(itemTitle);
+            dest.writeString(itemId);
+            dest.writeInt(itemSource);
+            dest.writeInt(userType);
+            if (sellerId != null) {
+                dest.writeByte((byte) 1);
+                dest.writeLong(sellerId);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeString(itemUrl);
+            dest.writeString(couponClickUrl);
+            dest.writeInt(isPG);
+            dest.writeString(promotionCommission);
+            dest.writeString(pictUrl);
+        }
+
+        /**
+         * Writes a presence byte, 1 for an item and 0 for null, followed by the item's fields when
+         * it is present. readNullable reads exactly what this writes.
+         */
+        static void writeNullable(Parcel dest, ItemTbDTO item, int flags) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; returns null when the presence byte is 0.
+         */
+        static ItemTbDTO readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return new ItemTbDTO(in);
+        }
     }
 }
